Saving a table whose columns or indices lack a description reference creates a label for each of them, and the save progress says nothing about this step. On a wide table the user cannot tell what the save is doing. While labels are being created, the progress should say which column or index is being handled and how far along it is, and that text should go away before the rest of the save continues.

In doSave the monitor reaches only super.doSave. Both label passes run before that call, and neither receives the monitor, so nothing they do can appear in the progress. Each column or index without a reference goes through its own createLabelReference call, which takes the project and probably creates something in it. I therefore assume the cost grows with the number of missing labels. I have not measured it, but even a fast pass changes the project on the user's behalf and is worth naming.

I pass the monitor into generateColumnLabels and generateIndexLabels and set a subtask text just before each label is created. The simplest option would be one fixed text per pass from doSave, but on a wide table it would sit unchanged and say nothing about how far the work has got. I also considered beginTask with worked units. The base save receives the same monitor and may well call beginTask itself, and a monitor should get that call only once. A subtask text claims no work units, so it leaves that accounting alone.

Take a table with three columns where only the second, named " COL ", has no reference. Today the monitor hears nothing before super.doSave. With the change it first receives "Creating label for column COL (2 of 3)". If the third of four indices has no reference, it receives "Creating label for index 3 of 4", while the label suffix for that index is still "03". The position refers to the whole list, not only to the missing labels. In the index loop the counter advances for every index, and the existing suffix depends on that, so the text and the label agree. The column name is trimmed, as a padded name would look odd in the message.

Two edge cases need care. A null monitor is simply handed on to the base class today, and some caller may rely on that, so the new helper returns early for null instead of failing before the save starts. The other is stale text: without a reset, the last label message would stay up while the base class saves. I clear it with an empty subtask text after both passes. This also happens when no label was missing, so any subtask text that a caller set beforehand is blanked in that case too. Whether each message is actually painted depends on the progress display in use, which still has to be checked in the running workbench.

A test with a recording monitor should pin down the two messages above, their order with columns before indices, and the empty text that follows them before the base save starts. It should also check that entries with an existing reference produce no message, that a null monitor still gets through the label passes, and that the arguments given to createLabelReference are the same as before.

@@ -188,13 +188,27 @@
 		}
 		// Column labels are generated before index labels, and both come before fileChanged and
 		// the base save, so the saved content carries the new references.
-		generateColumnLabels();
-		generateIndexLabels();
+		generateColumnLabels(monitor);
+		generateIndexLabels(monitor);
+		// Clear the label text so that it does not stay up while the base class saves.
+		showLabelProgress(monitor, "");
 		this.tableProgramPage.fileChanged();
 		super.doSave(monitor);
 	}
 
-	private void generateColumnLabels() {
+	/**
+	 * Shows the given text as the current subtask of the save. Only the text is set and no work
+	 * units are reported, because the base class uses the same monitor for the save itself.
+	 * Does nothing if there is no monitor.
+	 */
+	private void showLabelProgress(IProgressMonitor monitor, String text) {
+		if (monitor == null) {
+			return;
+		}
+		monitor.subTask(text);
+	}
+
+	private void generateColumnLabels(IProgressMonitor monitor) {
 		DR_Table tdeTable = (DR_Table)getTDE();
 		// The label base name is the first two characters of the table name followed by the full
 		// name. For example, table "ABCD" gives "ABABCD", and column " COL " gives the suffix
@@ -215,6 +229,9 @@
 				// Only columns with a null or empty reference get a label. If createLabelReference
 				// returns null, the column is left without a reference.
 				if (tableColumn.getDescriptionReference() == null || tableColumn.getDescriptionReference().equals("")) {
+					// The position counts every column, not only those that need a label.
+					showLabelProgress(monitor, "Creating label for column " + tableColumn.getName().trim()
+						+ " (" + counter + " of " + column.size() + ")");
 					columnLabel = createLabelReference(
 						tdeTable.getTDEPropertiesFile().getFile().getProject(), 
 						FourglstudioEnums.LabelContextType.general.getIndex(), 
@@ -232,7 +249,7 @@
 		}
 	}
 
-	private void generateIndexLabels() {
+	private void generateIndexLabels(IProgressMonitor monitor) {
 		DR_Table tdeTable = (DR_Table)getTDE();
 		DR_Label indexLabel;
 		int counter = 0;
@@ -250,6 +267,8 @@
 				counter++;
 				Index tableIndex = (Index) it.next();
 				if (tableIndex.getDescriptionReference() == null || tableIndex.getDescriptionReference().equals("")) {
+					showLabelProgress(monitor, "Creating label for index " + counter
+						+ " of " + idx.size());
 					Formatter formatter = new Formatter();
 					// Pads to at least two digits: the third index gives "03", and index 100 gives
 					// "100".
